When a request fails because the server could not be reached, the screen's loading dialog is closed and the user is offered "重新加载". If they confirm, the same request goes out again, but the loading dialog does not come back, so the screen looks idle while it waits. A retry should bring back the loading dialog, with the same message, whenever one was open when the request failed.

Today the failure branch of `callback` calls `disMissDialog()` before anything else, then `req.showErrorMsg()`, then `showErrorPage(req)`. For an HTTP or no-network error code, `showErrorPage` opens a `CustomDialog`, and its confirm button only calls `execApi(req.getApi(), req.getParams())`. By that point the progress dialog is gone and nothing remembers that it existed. The repeated request therefore runs without any indicator, even though the screen opened one for the first attempt. Screens such as `MapNavigationActivity` call `disMissDialog()` when a reply arrives, so they clearly rely on the dialog being up while a request is in flight.

The fix is to note, just before `disMissDialog()` runs in the failure branch, whether a progress dialog is showing and what it says. That information goes to `showErrorPage`, and the confirm action reopens the dialog with `showProgressDialog(msg)` before calling `execApi`. `ProgressDialog` has no getter for its message, so I keep the text in a new private `progressMessage` field. That field is set in `showProgressDialog(String)`, which the two no-argument variants also go through.

The obvious shortcut would be to call `showProgressDialog()` on every retry. I reject it because some requests never had a dialog. `requestIsHaveReMessage`, for example, is usually fired in the background. A screen like that probably does not close a dialog in `onResponsed`, so a forced dialog would stay on screen. Passing null when no dialog was showing keeps those screens exactly as they are. I also check `isShowing()` and not just that the field is non-null, because a dialog the user dismissed with the back key should not come back. Nothing visible to callers changes. `onResponsedError` still runs with the dialog already closed, and its comment stays true.

Two cases deserve a test. A screen calls `showProgressDialog("正在加载...")` and then `execApi`, and the reply carries `Request.NO_NETWORK_ERROR`. Today, confirming "重新加载" resends the request with no dialog. With the change, a dialog reading "正在加载..." opens again, and if the retry fails the same way the user gets the same offer again with the same message. In the second case the same error arrives for a request sent with no dialog open. `loadingMsg` is null, confirming only resends the request, and the behaviour matches today's. A test should also show that a cancelled error dialog opens nothing, and that `useErrorPage == false` or a finishing screen still returns early before any of this.

One edge case remains. If one request's dialog is up while a second, dialog-less request fails, the retry of the second request reopens the dialog. That is harmless, because the screen closes it on the next reply just as before. The check is cheap, touches no stored data or protocol, and keeps everything inside the class.

@@ -57,6 +57,8 @@
 	private ImageView iv_title_center_right;
 	private TextView tv_title_right_text;
 	private int leftImageRes;
+	/** Message of the last progress dialog opened by showProgressDialog. */
+	private String progressMessage;
 
 	private OnApiDataReceivedCallback callback = new OnApiDataReceivedCallback() {
 		@Override
@@ -64,9 +66,11 @@
 			if (req.isSuccess()) {
 				onResponsed(req);
 			} else {
+				String loadingMsg = progressDialog != null && progressDialog.isShowing()
+						? progressMessage : null;
 				disMissDialog();
 				req.showErrorMsg();
-				showErrorPage(req);
+				showErrorPage(req, loadingMsg);
 				onResponsedError(req);
 			}
 		}
@@ -177,7 +181,11 @@
 		this.useErrorPage = useErrorPage;
 	}
 
-	private void showErrorPage(final Request req) {
+	/**
+	 * loadingMsg is the message of the progress dialog open when req failed, null if none was;
+	 * a retry opens that dialog again.
+	 */
+	private void showErrorPage(final Request req, final String loadingMsg) {
 		if (!useErrorPage || isFinishing() || req.getData() == null
 				|| !(Request.HTTP_ERROR.equals(req.getData().getCode())
 						|| Request.NO_NETWORK_ERROR.equals(req.getData().getCode()))) {
@@ -193,6 +201,9 @@
 			@Override
 			public void onConfirmClick() {
 				errorDialog[0].dismissDialog();
+				if (loadingMsg != null) {
+					showProgressDialog(loadingMsg);
+				}
 				execApi(req.getApi(), req.getParams());
 			}
 		});
@@ -275,6 +286,7 @@
 	 */
 	public void showProgressDialog(String msg) {
 		disMissDialog();
+		progressMessage = msg;
 		progressDialog = openProgressDialog(this, msg);
 	}
 
